When preparing a fiscal receipt for a table fails with an exception partway through, the bill stays locked. If the sale had already been inserted, it also stays in the database as an unfinished record. The same lock is left behind when cancelling a sale fails while deleting it. Staff then cannot go on with that bill, and a sale that never happened remains stored.

After any such failure, the bill should be unlocked and the unfinished sale removed. Callers should still receive the original exception, and receipts that go through normally should behave as they do now.

The comment above the call to updateMutext(true, ...) in printScontrinoFiscale promises that every exit path unlocks the bill, either directly or later through save or noSave. That holds for the paths that return. It does not hold for a path that throws. Right after the lock is taken, raggruppaMovimenti runs with nothing around it, so a RuntimeException there leaves the method with the bill locked and nobody responsible for unlocking it.

Later in the same method the damage grows. Once newVenban has returned an id, a row for the sale exists in the database. The code already knows that a sale without rows must not remain: when venbanRow is null it deletes the sale and unlocks the bill. If something throws in that stretch, neither of those two calls runs, so both the lock and the half-built sale are left behind.

The caller can't easily repair this. TabletService calls printScontrinoFiscale and, at a later point, save or noSave on a controller. But noSave finds its sale through itemStampaFiscale, and on an early failure that field has not been set for this sale yet. Calling noSave then would hit a null field or, on a reused instance, pick up an older sale. The method that takes the lock has to release it itself.

Take a request for bill 2 where raggruppaMovimenti throws. Under the present lines, updateMutext(true, t, 2) has run, the exception leaves the method, and bill 2 stays locked. Under the new lines, the exception is caught, venbanInCorso is null so there is nothing to delete, updateMutext(false, t, 2) runs, and the same exception goes on to the caller. Now suppose the insert returns id 57 and a later step throws. Today sale 57 stays and the bill stays locked. With the change, venbanInCorso holds that sale, so deleteVenbanBy removes it, the bill is unlocked, and the caller again sees the original exception.

I considered putting one big try around the body of printScontrinoFiscale, but that would re-indent the whole body and make the sale itself harder to read. Instead, the public method keeps the loading and the lock, then hands the work to a private method, preparaScontrino, and catches around that single call. The code that builds the sale keeps its shape. The private method takes seven parameters, which is a lot, but it keeps the order of the reads and the lock exactly as it is, including reading the next sale number before locking. The reads stay outside the try on purpose: if one of them fails, this call has not taken a lock, and releasing one could free a bill that someone else holds.

The catch needs to know whether a sale was inserted. A local variable in the private method is out of reach there, so I use a field, venbanInCorso, much as itemStampaFiscale already carries state on this controller. It is cleared before the lock and assigned straight after the sale receives its id. Clearing it matters: on a reused instance, a failure before the insert would otherwise delete the previous, perfectly good sale.

The rollback itself goes into annullaVendita, which deletes the sale when there is one and unlocks in a finally block. The branch for a null venbanRow now uses it as well, so a failing delete there no longer skips the unlock. If that delete throws, the outer catch tries the rollback a second time. That is redundant, but it should do no harm, because both calls only aim for the state we want anyway. In the catch, an exception from the rollback is logged through DebugLogger rather than thrown, so it cannot hide the error that started it all.

The noSave method has the same weakness on a smaller scale: deleteVenbanBy runs first, and if it throws, the updateMutext(false, ...) after it is never reached. I wrap the two in try and finally without changing their order. I don't route it through annullaVendita, because that would look up the table before the deletion instead of after it. A failing deletion still surfaces to whoever calls noSave.

I rethrow instead of returning an empty JSONArray. An empty array already has meanings here, such as the case where no rows could be built, and callers that see an exception today should go on seeing it. I also leave itemStampaFiscale alone in the catch. If a failure comes after it is set and the caller still calls noSave, it would probably just delete an absent sale and unlock again; how deleteVenbanBy treats a missing record still has to be checked.

A test should use a fake database handler and pin down four things. A failure before the insert unlocks the bill and deletes nothing. A failure after the insert deletes exactly the new sale, then unlocks. In both cases the exception received is the original one, even when the deletion fails too. A noSave whose deletion throws still unlocks. A normal call that returns printer commands should leave the bill locked, since save or noSave finishes it later.

@@ -5,7 +5,8 @@
  * printer command array, and the caller must later call save with the printer's JSON result, or
  * noSave, to finish or roll back. Other models are saved at once with receipt number 1. The
  * itemStampaFiscale field carries the sale between these calls, so the same controller instance
- * must be used and printScontrinoFiscale must run first.
+ * must be used and printScontrinoFiscale must run first. When preparing the sale throws, the sale
+ * is deleted and the bill unlocked before the exception reaches the caller.
  */
 package it.obvedor.wycash.controllers;
 
@@ -48,6 +49,11 @@
      * Set by printScontrinoFiscale and read by save and noSave.
      */
     private ItemStampaFiscale itemStampaFiscale;
+    /**
+     * The sale inserted by the current printScontrinoFiscale call, or null before the insert. It
+     * tells the rollback what to delete.
+     */
+    private Venban venbanInCorso;
 
 
     public FiscalWyNoteController(Context mContext) {
@@ -68,9 +74,45 @@
 
         int nextNumberVenban = dbHandler.getLastVenbanNumber();
 
-        // The bill is locked from here on. Every exit path unlocks it, either directly or later
-        // through save or noSave.
+        venbanInCorso = null;
+
+        // The bill is locked from here on. Every exit path unlocks it, either directly, through the
+        // rollback below when an exception is thrown, or later through save or noSave.
         dbHandler.updateMutext(true, t, requestFiscal.getnConto());
+
+        try {
+            return preparaScontrino(requestFiscal, t, sala, cas, totTavolo, list, nextNumberVenban);
+        } catch (RuntimeException e) {
+            try {
+                annullaVendita(venbanInCorso, t, requestFiscal.getnConto());
+            } catch (RuntimeException rollback) {
+                // Only logged, so that the caller receives the original exception.
+                DebugLogger.getInstance().writeException(rollback);
+            }
+
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes the sale, if one was inserted, and unlocks the bill even when the deletion fails.
+     */
+    private void annullaVendita(Venban venban, Tavolo t, int nConto) {
+        try {
+            if (venban != null) {
+                dbHandler.deleteVenbanBy(venban);
+            }
+        } finally {
+            dbHandler.updateMutext(false, t, nConto);
+        }
+    }
+
+    /**
+     * Builds the sale for a bill that is already locked. Exceptions are left to
+     * printScontrinoFiscale, which rolls back.
+     */
+    private JSONArray preparaScontrino(ItemRequestFiscal requestFiscal, Tavolo t, Sala sala, Cassiere cas,
+                                       double totTavolo, TreeNode list, int nextNumberVenban) {
         list = WycashController.raggruppaMovimenti(list, configuration.isStampaRaggruppatoStampante(), !configuration.isStampaVariantiFiscale());
 
         double qty = 0;
@@ -140,6 +182,7 @@
         // is returned.
         if (idVenban != -1L) {
             venban.setId(idVenban);
+            venbanInCorso = venban;
             // The custom payment gets the new sale id only after the insert, and updateVenbanById
             // then persists it.
             if (c != null) {
@@ -154,8 +197,7 @@
             // When no rows can be built, the new sale is deleted and the bill unlocked, so no sale
             // without rows remains.
             if(venbanRow == null){
-                dbHandler.deleteVenbanBy(venban);
-                dbHandler.updateMutext(false, t, requestFiscal.getnConto());
+                annullaVendita(venban, t, requestFiscal.getnConto());
                 return new JSONArray();
             }
 
@@ -189,11 +231,14 @@
 
     /**
      * Rolls back the printed sale by deleting it, then unlocks the bill using the table and bill
-     * number stored on the sale.
+     * number stored on the sale. The bill is unlocked even when the deletion fails.
      */
     public void noSave() {
-        dbHandler.deleteVenbanBy(itemStampaFiscale.getVenban());
-        dbHandler.updateMutext(false, dbHandler.getTavoloById(itemStampaFiscale.getVenban().getIdTavolo()), itemStampaFiscale.getVenban().getNConto());
+        try {
+            dbHandler.deleteVenbanBy(itemStampaFiscale.getVenban());
+        } finally {
+            dbHandler.updateMutext(false, dbHandler.getTavoloById(itemStampaFiscale.getVenban().getIdTavolo()), itemStampaFiscale.getVenban().getNConto());
+        }
     }
 
     /**
